The button beside the search field carries a keyboard icon, but clicking it still does what the stock Leanback orb does: it starts voice recognition. A user who wants to type gets a listening prompt instead of a keyboard. Clicking the button should put the cursor in the search field, after any text already there, and bring up the on-screen keyboard, ending voice input if it is running. Voice search must stay available from the same button through a long press. If the keyboard icon cannot be loaded, the button should keep its normal voice behaviour.

The present code only changes how the orb looks. When keyboardIcon is not null, onCreateView calls searchBar.setOrbIcon(keyboardIcon), and then it sets the hint on searchText. No click listener is installed there, so the orb keeps the one that Leanback's SearchBar attaches when it inflates, and that listener toggles speech recognition. The file's header comment says the same: onCreateView only restyles the stock search bar. The icon therefore promises typing while the action behind it is voice input.

I could swap the icon back to a microphone, but the keyboard drawable is a deliberate choice, and typing is a sensible primary action on a search screen. It is better to make the behaviour match the picture. Leanback exposes setOnOrbClickedListener on the orb for exactly this purpose. The call has to come after super.onCreateView, because the stock listener is attached during inflation and the later call wins. The orb, the text field and the search bar are already local variables in onCreateView, so nothing needs to be stored on the fragment.

Replacing the click listener would remove the only way to start voice search from the orb, and I do not want to lose that. A long press is a free gesture on the same view, and SearchSupportFragment already has a public startRecognition method, which respects the paused state and follows the usual permission path. The long-click listener returns true, so the release after a long press does not also count as a click and open the keyboard over the voice session.

Both listeners belong inside the existing null check. If the drawable does not resolve, the orb shows its default microphone icon, and then the default click is the correct one. Wiring the listeners unconditionally would only reverse the mismatch, with a microphone that opens a keyboard. The comment above the check mentions only the icon today, so it has to cover the click as well.

A click can also arrive while a voice session is running. With the stock listener that click ends the session. The new handler must not leave the recogniser listening while the user types, so it calls stopRecognition on the SearchBar first, which does nothing when no session is active. Moving focus away from the orb would usually end the session too, but on a touch device the orb may not hold focus, so I prefer the explicit call. A session also makes SpeechOrbView draw its own microphone icons, so the handler sets the keyboard icon again after stopping. A session that ends by itself still leaves the microphone icon in place until the next click. That effect comes from the library and exists today, so I leave it alone.

Next, the handler requests focus for the text field and asks InputMethodManager for the soft keyboard. SearchBar tends to show the keyboard when its editor gains focus, so the request may look redundant. It matters when the editor already has focus and the user has dismissed the keyboard: requestFocus then changes nothing, no focus event fires, and only showSoftInput brings the keyboard back. The cast to InputMethodManager is a safe one, so a device without that service still gets the focus move and does not crash.

Two inputs show the difference. Suppose the field holds "news" and the user clicks the orb. Under the present lines the stock listener starts recognition and no keyboard is requested. Under the new lines the editor takes focus, setSelection receives 4, so the cursor sits after the last letter, and the keyboard is requested. With an empty field, setSelection receives 0, which is a valid position, and the hint text does not count towards the length. The cursor is placed after stopRecognition because stopping a session can write the last query back into the field, and a position taken earlier could then be wrong.

The effect on other code is small. SearchActivity finds this fragment and runs a block on it, and neither the public presenter property nor the fragment's class changes. The new function is private. Users will notice that a single click no longer starts voice search, which is the purpose of the change, and that a long press now does. The header comment has to stop claiming that onCreateView only restyles the bar.

A test should click the orb and check that the text field is focused with its selection at the end, once with "news" and once with an empty field. It should also long-press the orb and check that recognition is requested and that the editor does not take focus. A third case should click during an active session and check that the session ends and the keyboard icon is back. Whether the keyboard really appears depends on the device's input method, so that part is best checked by hand with a remote and on a touch screen.

@@ -3,14 +3,18 @@
  * presenter outlives configuration changes. onCreate fetches or builds that presenter and
  * registers it as lifecycle observer, result provider and click handler. onActivityCreated then
  * attaches the fragment as the presenter's view, which relies on onCreate having run first.
- * onCreateView only restyles the stock search bar with a keyboard icon and a hint.
+ * onCreateView restyles the stock search bar with a keyboard icon and a hint, and makes the orb
+ * match that icon: a click opens the on-screen keyboard, a long press starts voice search.
  */
 package prirelor.quasi.tv.ui.search
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.leanback.app.SearchSupportFragment
@@ -75,12 +79,48 @@
             R.drawable.ic_baseline_keyboard_24,
             v.context.theme
         )
-        // The orb keeps its default icon if the drawable does not resolve.
+        // The orb keeps its default icon and its default click if the drawable does not resolve.
         if (keyboardIcon != null) {
             searchBar.setOrbIcon(keyboardIcon)
+            // Replaces the stock click listener, which toggles speech recognition; a long press
+            // takes over that role.
+            searchBar.setOnOrbClickedListener {
+                openKeyboard(searchFrame, searchBar, searchText, keyboardIcon)
+            }
+            searchBar.setOnLongClickListener {
+                startRecognition()
+                // Consumed, so that releasing the button does not open the keyboard as well.
+                true
+            }
         }
         searchText.hint = stringOf(R.string.search)
 
         return v
     }
+
+    /**
+     * Ends a running voice session, moves the focus to the text field and asks for the on-screen
+     * keyboard. The current query stays in place, so the user can continue typing it.
+     */
+    private fun openKeyboard(
+        bar: SearchBar,
+        orb: SpeechOrbView,
+        editor: SearchEditText,
+        icon: Drawable
+    ) {
+        // Does nothing if no session is running. A session draws its own microphone icons on the
+        // orb, so the keyboard icon has to be set again.
+        bar.stopRecognition()
+        orb.setOrbIcon(icon)
+
+        editor.requestFocus()
+        // Comes after stopRecognition, which may write the last query back into the field.
+        editor.setSelection(editor.length())
+
+        // Needed when the field already had the focus and the keyboard was dismissed: no focus
+        // change happens then that could bring it back.
+        val inputMethodManager = editor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(editor, 0)
+    }
 }
